The process graph test only ends the transaction that HibernateUtil opens for the action when the action returns normally. If the action throws, or any test in the class fails before its commit, the transaction stays open on the thread. The tests that follow then inherit it, and one real failure turns into several confusing ones. The graph action run should always end its transaction: committed on success, rolled back on failure. Anything a failed test leaves open should be cleaned up before the next test. A test should show that the action can run twice and then be followed by a search.

The graph test builds a SERVICE_REQUEST with processId "1" and processInstanceId "100" and calls service on a new ProcessGraphAction. It then calls HibernateUtil.getCurrentSession().getTransaction().commit() after a two-line comment. The comment says this ends the transaction that HibernateUtil opened for the action. That commit is reached only when service returns. If the action throws, for example because a fixture row is missing or a query fails, the exception leaves the method at the service call. The commit never runs and the transaction stays active on the current thread.

That is a real fault in the test, not a style point. JUnit runs the methods of this class one after another on the same thread. The current session is very probably thread-bound, which is why the test can reach it through a static call. The next test, such as the search test, then starts while a transaction is still open. ConsoleFixture.search also ends its own transaction, as the comment notes. It will probably trip over the leftover one, or work inside it. Either way the report shows extra failures whose cause lies in an earlier test. The same happens if anything else in a test fails between the start of a transaction and its commit.

What I want is for the graph action's transaction to always end. When service returns, it should be committed, exactly as today. When service throws, it should be rolled back and the original exception should reach JUnit unchanged. On top of that, a safety net after every test should roll back any transaction still active. That covers failures the helper does not see, such as a search whose commit never happens.

I move the request building, the service call and the transaction ending into a static helper, runGraphAction, which takes the two ids as strings. A flag records whether service returned. The finally block commits when it did and rolls back otherwise. I prefer this to wrapping only the existing commit line in a finally. A bare finally would also commit after a failed action, keeping whatever half-finished work the action did and possibly raising a second exception that hides the first. A catch-and-rethrow would work as well, but it needs to name the checked exception types. The flag with finally keeps the method's "throws Exception" signature honest and is shorter.

The rollback on the failure path must not replace the exception that made it necessary. So it goes through a small private method, rollBackQuietly. It rolls back only when the transaction reports isActive() and ignores a RuntimeException from the rollback. Both Transaction methods belong to Hibernate, which HibernateUtil already exposes through getTransaction(). The new import is org.hibernate.Transaction. On the success path I keep commit() uncaught, as it is now, so a failing commit still fails the test.

The @After method asks HibernateUtil for the current session's transaction and passes it to rollBackQuietly. After a passing test the transaction has already been committed. HibernateUtil probably either returns a fresh session whose transaction is not active, or begins a new one. In the first case nothing happens. In the second a fresh, empty transaction is rolled back, which is harmless. Only after a failed test is there real work to undo. I keep the @After quiet too, because it most often runs after a test that has already failed, and a second error there would only add noise. It needs the org.junit.After import next to Test.

With the helper in place, the existing graph test calls ConsoleFixture.load() and then runGraphAction("1", "100"). All its assertions stay the same: "Ordini" for processName, "FALSE" for advancedSearch, state 1, two DATA items with cliente before importo, an empty catalogo for the first and "EUR" for the second. The comment about ending the transaction "as ConsoleFixture.search does" moves into the helper's Javadoc, since the test body no longer commits.

Take processId "1" and processInstanceId "100" against the fixture. Today the action fills the response, the commit runs and the assertions pass. With the helper, the response is identical and the commit runs at the same point. Only the location of the code changes. Now suppose the action threw for that input. Today the exception propagates, the transaction stays active and the following test starts inside it. With the helper, the finally block sees that service did not return, rolls back the active transaction and lets the same exception propagate. The @After then finds nothing active, and the next test starts from a clean thread.

A new test pins the behaviour that matters most: a completed run leaves the thread usable. It loads the fixture, runs the graph action for instance 100 twice, then searches with processId=1. It checks that the second run gives the same processName as the first, that it still returns two relevant data items, and that the search still finds exactly one item. That matches what the first search test expects for the same filter. If a run left its transaction open or its session in a bad state, the second run or the search would probably fail. The test does not depend on how HibernateUtil manages sessions internally, only on the public results already asserted elsewhere in the class.

There are some edge cases to think about. If ConsoleFixture.search reloads data on its own, the search in the new test still sees the same rows, because the fixture is fixed. If service returns but commit() throws, the flag is already true. The finally block calls commit, its exception propagates as the test failure, and the @After cleans up what is left. If rollback() itself throws on the failure path, the original action exception still wins, which is the point of the quiet rollback.

Nothing used by other test classes changes. render keeps its signature and behaviour, so the tag tests that call it get the same HTML. runGraphAction is package-visible like render, so other tests in the package could reuse it, but none have to. The class comment at the top gets a sentence saying that the graph action's transaction is always ended and that a leftover transaction is rolled back after each test. That keeps the header accurate.

@@ -2,7 +2,9 @@
  * End-to-end tests that run the search module, the process graph action and the list tag against
  * the fixture data. render is shared with ListTagTest. It stores a service response in a
  * ResponseContainer on a mock request whose context path is /console, runs the tag's start and
- * returns what the tag wrote.
+ * returns what the tag wrote. runGraphAction always ends the transaction that HibernateUtil opens
+ * for the graph action, and any transaction a failing test leaves open is rolled back after each
+ * test so it cannot spill into the next one.
  */
 package it.eng.console;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -27,6 +31,13 @@
 import org.springframework.mock.web.MockServletContext;
 
 public class ConsoleJobsTest {
+
+	@After
+	public void endTransactionLeftOpen() {
+		// A test that fails between the start of a transaction and its commit would otherwise
+		// hand the open transaction to the next test on this thread.
+		rollBackQuietly(HibernateUtil.getCurrentSession().getTransaction());
+	}
 
 	@Test
 	public void searchListsTheMatchingInstanceWithItsIterDecoded() throws Exception {
@@ -52,14 +63,7 @@
 	@Test
 	public void graphActionGivesProcessStateAndRelevantDataInIdOrder() throws Exception {
 		ConsoleFixture.load();
-		SourceBean request = new SourceBean("SERVICE_REQUEST");
-		request.setAttribute("processId", "1");
-		request.setAttribute("processInstanceId", "100");
-		SourceBean response = new SourceBean("SERVICE_RESPONSE");
-		new ProcessGraphAction().service(request, response);
-		// Ends the transaction that HibernateUtil opened for the action, as ConsoleFixture.search
-		// does.
-		HibernateUtil.getCurrentSession().getTransaction().commit();
+		SourceBean response = runGraphAction("1", "100");
 
 		assertEquals("Ordini", response.getAttribute("processName"));
 		assertEquals("FALSE", response.getAttribute("advancedSearch"));
@@ -78,6 +82,20 @@
 	}
 
 	@Test
+	public void graphActionRunsAgainAndLeavesTheThreadFreeForASearch() throws Exception {
+		// Each run ends its own transaction, so a second run and a following search start from a
+		// clean session instead of reusing the first one.
+		ConsoleFixture.load();
+		SourceBean first = runGraphAction("1", "100");
+		SourceBean second = runGraphAction("1", "100");
+
+		assertEquals(first.getAttribute("processName"), second.getAttribute("processName"));
+		assertEquals(2, second.getAttributeAsList("RELEVANT_DATA.DATA").size());
+		SourceBean found = ConsoleFixture.search(new SessionContainer(), new EMFErrorHandler(), null, "processId=1");
+		assertEquals(1, found.getAttributeAsList("LIST.ITEM").size());
+	}
+
+	@Test
 	public void tagRendersTheSearchResponseAsRows() throws Exception {
 		// owner=mario matches 100 and 102. The HTML is checked for the first row's cells, the
 		// second row and a total of two rows.
@@ -90,6 +108,41 @@
 		assertTrue(html, html.contains("<td>102</td>\n<td>Fatture</td>"));
 		// Splitting on "<tr>" yields one more piece than there are rows.
 		assertEquals(2, html.split("<tr>").length - 1);
+	}
+
+	/**
+	 * Runs ProcessGraphAction for one instance and ends the transaction that HibernateUtil opens
+	 * for it, as ConsoleFixture.search does: committed when the action returns, rolled back when it
+	 * throws, so a failing action cannot leave a transaction open for the tests that follow.
+	 */
+	static SourceBean runGraphAction(String processId, String processInstanceId) throws Exception {
+		SourceBean request = new SourceBean("SERVICE_REQUEST");
+		request.setAttribute("processId", processId);
+		request.setAttribute("processInstanceId", processInstanceId);
+		SourceBean response = new SourceBean("SERVICE_RESPONSE");
+		boolean served = false;
+		try {
+			new ProcessGraphAction().service(request, response);
+			served = true;
+		} finally {
+			Transaction transaction = HibernateUtil.getCurrentSession().getTransaction();
+			if (served) {
+				transaction.commit();
+			} else {
+				rollBackQuietly(transaction);
+			}
+		}
+		return response;
+	}
+
+	private static void rollBackQuietly(Transaction transaction) {
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException ignored) {
+			// A failed rollback must not hide the failure that made it necessary.
+		}
 	}
 
 	static String render(SourceBean serviceResponse, ProcessInstanceListTag tag) throws Exception {
